When the system recreates the rate-the-app dialog, for example after a rotation, the user's star choice is lost. The rating returns to 0, so submitting does nothing until they pick again, and the launch event is logged a second time. The host also cannot bring back the action row once the view exists.

A recreated dialog should continue the same session: it keeps the rating, displays it and logs no further launch. A rating chosen before the dialog is shown should appear too. The action row should follow `onCloseListener` whenever it is assigned or cleared.

The dialog keeps its only piece of user input in `var rating = 0`, a plain property of the fragment. Nothing writes it to the saved state, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. When Android destroys the activity and builds it again, the fragment manager creates a new `RateAppDialogFragment` through its no-argument constructor, so `rating` starts at 0 again.

That matters because of what the value means on submit. The comment on `rating` says that 0 keeps the dialog open, 5 leads to the store and 1 to 4 count as a dislike. A user who picks a star, rotates the phone and presses submit is therefore treated as someone who never chose anything. The dialog simply stays open, which looks like a broken button.

Take a user who picks three stars and then rotates. Today the old instance has `rating` equal to 3, the new instance has 0, and a submit falls into the case that keeps the dialog open. With the rating in the saved state, the old instance writes 3, the new instance reads 3 in `onCreate`, and `onViewCreated` sees a non-zero value and calls `selectRating(3)`. The user sees the same choice again, and a submit counts as a dislike, as it would have before the rotation.

Restoring the number alone is not enough, because a new view knows nothing about it. There is already a related gap here: `selectRating` stores its argument first, so that the value survives when `views` is null, but nothing in `onViewCreated` turns that stored value into filled stars. A host that calls `selectRating(4)` before showing the dialog ends up with a rating of 4 behind a view that does not display it. Drawing the rating at the end of `onViewCreated` covers both this case and recreation, and it also covers a fragment that keeps its instance while its view is rebuilt.

I guard that call with `rating != 0`. With 0 there is no choice to show, and the layout's own initial look should stand, as it does today. Calling `selectRating(0)` unconditionally would put icons and visibilities on a dialog nobody has touched, and I don't want to depend on those matching the layout exactly.

For the redraw I reuse `selectRating` instead of writing a second routine. It assigns `rating` to itself, which is harmless, and it keeps a single place that decides what a given rating looks like. In `onCreate`, on the other hand, I assign `rating` directly, since no view exists at that point and the drawing comes later anyway.

The launch event is the second symptom of the same cause. `onCreate` logs `POPUP_RATE_APP_LAUNCH` every time it runs, and the comment there admits that a fragment recreated by the system logs another launch. If a recreated dialog is a continuation, it should not count as a new one. A null `savedInstanceState` is the natural test for a dialog that has just been opened. The event name and its empty `Bundle` stay as they are, but the count will drop wherever recreations used to inflate it, so whoever reads that metric should know.

For that test to be dependable, the fragment should always have something in its saved state. I therefore write the rating in `onSaveInstanceState` even when it is 0, instead of skipping the untouched case. `getInt` gets the current `rating` as its default, so a bundle without the key leaves the property unchanged. The value is read from the fragment's property and not from the views, so it can also be saved after `onDestroyView` has set `views` to null.

The action row needs a different treatment, because its visibility depends on a lambda. A `Bundle` cannot hold `onCloseListener`, so after a recreation the host has to find the fragment and assign the callback again. Today that works only if the host does so before `onViewCreated`, since `isVisible = onCloseListener != null` is evaluated once, at that moment. If the assignment comes later, the expression has already produced false and the row stays hidden for good.

I could save a flag saying that the row was visible and restore it from the bundle. That would show a row whose callback is missing until the host reconnects, so a tap on it would probably do nothing useful. Tying the row to the listener itself is more honest: the row is visible exactly while there is something to call. A custom setter on `onCloseListener` stores the value and refreshes the row, and `onViewCreated` performs the same refresh for a listener that was set early.

With the setter, assigning a listener to an open dialog turns the row from hidden to visible at once, and assigning null hides it again. The second half is a small change for a host that clears the callback while the dialog is open, because the row used to stay on screen. I think hiding it is right. The setter may now touch a view, so it belongs on the main thread; assignments probably happen there already, but that still has to be checked.

Existing use keeps working. `HomeComposeActivity` creates the dialog into a local variable, and if it sets its callback before showing the dialog, as is likely, `views` is still null: the setter only stores the value and `onViewCreated` shows the row as before. `BaseActivity` shows a bare `RateAppDialogFragment()` under a tag, and without a listener its row stays hidden. The property keeps its name and type, and its initializer writes the backing field without going through the setter.

`onRateClick` has the same limit as `onCloseListener`: it is a lambda and does not survive recreation. It has no effect on what is visible in `onViewCreated`, so it needs no setter, only a comment telling the host to assign it again. I leave the reconnecting to the hosts. Moving the callbacks to another mechanism, such as fragment results, would force every host to change and goes far beyond keeping the dialog's state.

A test should recreate the dialog with a rating of 3 and check that `rating` is still 3 and that the first three stars are filled. It should repeat this with 5, the only value that leads to the store, and with 0, where the untouched look must remain. Further cases should call `selectRating(4)` before showing, assign and clear `onCloseListener` on an open dialog while checking the visibility of `actionLayout`, and verify that one dialog logs a single launch across a recreation while two separately opened dialogs log two.

@@ -4,8 +4,10 @@
  * back into selectRating, rating, onCloseListener and dismiss. onCreateView inflates the layout
  * and looks up each required child by hand, throwing with the resource name of the first one
  * missing. onStart sizes the window to the screen width minus padding on both sides.
- * onCloseListener must be set before onViewCreated, because that is when it decides whether the
- * action row is shown.
+ * The action row is shown while onCloseListener is set, and follows later changes to it.
+ * When the system recreates the dialog, the rating comes back from the saved state and is drawn
+ * again. The callbacks are lambdas and cannot be saved, so the host has to assign them to the
+ * recreated fragment itself.
  */
 package Xd
 
@@ -39,15 +41,27 @@
   /**
    * Holds the number of filled stars, 0 until the user picks one. RateAppClickListener reads it on
    * submit: 0 keeps the dialog open, 5 leads to the store, and 1 to 4 count as a dislike.
+   * The value is written to the saved state, so it survives a recreation of the fragment.
    */
   var rating = 0
 
+  /**
+   * Decides whether the action row is shown: the row is visible while this is non-null. It can be
+   * assigned or cleared at any time on the main thread, and an open dialog follows at once. It is
+   * not part of the saved state, so after a recreation the host has to assign it again.
+   */
   var onCloseListener: (() -> Unit)? = null
+    set(value) {
+      field = value
+      updateActionRow()
+    }
 
   var animationHelper: DependencyProvider? = null
 
   /**
-   * Stores the rating first, so the value is kept even when views is null.
+   * Stores the rating first, so the value is kept even when views is null. In that case the stars
+   * are filled later, when onViewCreated calls this again with the stored rating. A host can
+   * therefore select a rating before it shows the dialog.
    */
   fun selectRating(rating: Int) {
     this.rating = rating
@@ -80,8 +94,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The event is logged in onCreate, so a fragment recreated by the system logs another launch.
-    Firebase.analytics.logEvent("POPUP_RATE_APP_LAUNCH", Bundle())
+    if (savedInstanceState == null) {
+      // Only a newly opened dialog counts as a launch; a fragment recreated by the system
+      // continues the earlier one and logs nothing.
+      Firebase.analytics.logEvent("POPUP_RATE_APP_LAUNCH", Bundle())
+    } else {
+      // There are no views yet, so only the value is restored here; onViewCreated draws it.
+      rating = savedInstanceState.getInt(KEY_RATING, rating)
+    }
   }
 
   override fun onCreateView(
@@ -144,6 +164,13 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when it is 0, so the state of a recreated dialog is never empty and onCreate
+    // can tell it from a newly opened one.
+    outState.putInt(KEY_RATING, rating)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cleared so the fragment does not keep destroyed views; listeners and selectRating then find
@@ -167,12 +194,7 @@
     // default branch and selects five stars.
     with(views) {
       (this?.closeButton as ImageButton?)?.setOnClickListener(RateAppClickListener(this@RateAppDialogFragment, 0))
-      (this?.actionLayout as LinearLayout?)?.run {
-        // The action row is visible only if onCloseListener was set before this point; setting it
-        // later does not show the row.
-        isVisible = onCloseListener != null
-        setOnClickListener(RateAppClickListener(this@RateAppDialogFragment, 1))
-      }
+      (this?.actionLayout as LinearLayout?)?.setOnClickListener(RateAppClickListener(this@RateAppDialogFragment, 1))
       (this?.dislikeLayout as LinearLayout?)?.setOnClickListener(RateAppClickListener(this@RateAppDialogFragment, 2))
       (this?.star1 as ImageView?)?.setOnClickListener(RateAppClickListener(this@RateAppDialogFragment, 3))
       (this?.star2 as ImageView?)?.setOnClickListener(RateAppClickListener(this@RateAppDialogFragment, 4))
@@ -181,8 +203,32 @@
       (this?.star5 as ImageView?)?.setOnClickListener(RateAppClickListener(this@RateAppDialogFragment, 7))
       (this?.animationView as LottieAnimationView?)?.setOnClickListener(RateAppClickListener(this@RateAppDialogFragment, 8))
     }
-  }
-
-  /** What the host runs when the user rates the app. */
+    // Covers a listener that was set before the views existed; later changes go through its setter.
+    updateActionRow()
+    // A rating can already be present here: restored from the saved state, selected before the
+    // dialog was shown, or kept while only the view was rebuilt. With 0 the layout's own initial
+    // look stays untouched.
+    if (rating != 0) {
+      selectRating(rating)
+    }
+  }
+
+  /**
+   * Shows the action row while onCloseListener is set and hides it otherwise. Does nothing when
+   * views is null.
+   */
+  private fun updateActionRow() {
+    (views?.actionLayout as LinearLayout?)?.isVisible = onCloseListener != null
+  }
+
+  /**
+   * What the host runs when the user rates the app. Like onCloseListener, it is not part of the
+   * saved state, so the host has to assign it again after a recreation.
+   */
   var onRateClick: (() -> Unit)? = null
+
+  private companion object {
+    /** Key of the selected rating in the saved state. */
+    const val KEY_RATING = "rating"
+  }
 }
